Resizing an image today always flattens it. Any transparent or semi-transparent pixel in the source comes out of the resizer, and out of the resize-to-height helper, as solid white or as an opaque colour. So a scaled sprite or icon cannot be drawn over a background without a white box around it. I want a way to ask both resizers to keep each pixel's transparency. Existing calls should keep their current behaviour exactly: an opaque, mutable result with transparency turned to white. The same nearest-neighbour sampling should apply in both modes.

scaleImage works by first drawing the source onto a fresh mutable image buf of the same size. It then reads buf back one row at a time with getRGB and paints each destination pixel as a 1×1 fillRect on a second mutable image. The existing comments already name the two places where transparency is lost. A new mutable image starts white, so transparent source pixels read back as white from buf. setColor with an int ignores the top byte, so even a partly transparent pixel that survived the copy would be painted opaque. The result is a mutable image with no alpha at all. scaleToHeight only computes a width from the aspect ratio and calls scaleImage, so it inherits the same flattening.

The doubling filters in the same class already show how this code produces images with transparency. They fill an int array and hand it to Image.createRGBImage with processAlpha true. That is the natural tool here too. Instead of painting, I collect the sampled pixels into a dstW×dstH array and build the result from it. The copy onto buf also has to go in that mode, because it is exactly what turns transparency into white. So the alpha-keeping branch calls getRGB on src itself. For an immutable source that returns the real alpha byte. For a mutable source it returns opaque pixels, which is all such an image can hold anyway.

I do not want to change what current callers get. A mutable, opaque result is something a caller may draw on afterwards, and an image from createRGBImage is immutable. So the existing three-argument scaleImage stays and delegates to a new four-argument form with keepAlpha false. The painting path stays as it is. The same goes for scaleToHeight: the two-argument form delegates with false, and a three-argument form passes the flag through to scaleImage. Nothing elsewhere in the program calls these resizers with an extra argument, so overloading is fully compatible.

I considered changing the default path to always use the array. That would be faster than a fillRect per pixel, but it would make every result immutable and would turn white-backed transparent areas into real transparency. That is a visible difference for anyone relying on the current look, so it stays opt-in.

The sampling must be identical in both branches. That means sy = (dy * h1) / dstH per row and sx = (dx * w1) / dstW per column, with the same integer division. The javadoc example still holds: a 10-pixel-wide source scaled to dstW 4 reads columns 0, 2, 5 and 7 in either mode. In the new branch each sampled pixel goes to pixels[dy*dstW + dx], so the array is row-major with scan length dstW, which is what createRGBImage expects.

Take a concrete case. The source is an immutable 2×1 image whose left pixel is 0x00000000 (fully transparent) and right pixel is 0xFFFF0000, scaled to 4×2. Under the present lines, buf reads back the left pixel as white, so columns 0 and 1 of both rows are painted white and columns 2 and 3 red, on an opaque mutable image. With keepAlpha true, the column indices are 0, 0, 1, 1, so each row of the array is 0, 0, 0xFFFF0000, 0xFFFF0000. Columns 0 and 1 are therefore transparent and columns 2 and 3 red. A semi-transparent 0x80FF0000 is copied through unchanged rather than being painted as opaque red.

Edge cases follow. With zero or negative target sizes, the painting path fails in Image.createImage with an IllegalArgumentException. In the array path, dstW*dstH could be negative and give a NegativeArraySizeException before createRGBImage gets a chance to reject it. So I reject dstW <= 0 or dstH <= 0 up front with IllegalArgumentException, which matches the existing behaviour. scaleToHeight still divides by the source height and passes its computed width straight through, so its 40×30 to 80×60 example holds in both modes.

Some comments need mending. The class header says the resizer always draws the source onto a fresh mutable image first, which is no longer true in the alpha-keeping mode, so it now describes both routes. The 3-argument javadoc gains a sentence saying that transparent pixels come out white and the result is mutable. The buf comment and the setColor comment stay true for the painting path; I extend them to point at the new branch as the way around the loss.

The parameter name keepAlpha is what callers will type, so it has to say plainly what it does.

A test should pin several things down. The three-argument and two-argument forms must give pixel-for-pixel the same result as before. With keepAlpha true, the alpha byte of each sampled pixel must be preserved, and the output size must be dstW×dstH. The sampled column and row indices must match the painting path, for example columns 0, 2, 5, 7 for a 10-wide source at width 4. Zero target sizes must throw IllegalArgumentException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds new LCDUI images from existing ones: nearest-neighbour resizing (also to a target height
- * with the aspect ratio kept), two pixel-doubling filters and a pattern stamp. The resizer and the
- * doubling filters first draw the source onto a fresh mutable image and read that copy back one
- * row at a time with getRGB. Both doubling filters take the top-left pixel's colour as a key
+ * with the aspect ratio kept), two pixel-doubling filters and a pattern stamp. By default the
+ * resizer and the doubling filters first draw the source onto a fresh mutable image and read that
+ * copy back one row at a time with getRGB; the resizer can instead read the source directly and
+ * keep its transparency. Both doubling filters take the top-left pixel's colour as a key
  * colour, write the whole 2w×2h result into one int array, and build it with createRGBImage so
  * that zero entries become transparent.
  */
@@ -16,12 +17,35 @@
   /**
    * Each destination pixel copies the source pixel at the proportionally scaled position, using
    * integer division, and is painted as a 1×1 rectangle. For a 10-pixel-wide source and dstW 4,
-   * columns 0..3 read source columns 0, 2, 5 and 7.
+   * columns 0..3 read source columns 0, 2, 5 and 7. Transparent source pixels come out white and
+   * the result is mutable.
    */
   static Image scaleImage(Image src, int dstW, int dstH) {
+    return scaleImage(src, dstW, dstH, false);
+  }
+  
+  /**
+   * Same sampling as above. With keepAlpha set the source is read directly, each pixel keeps its
+   * alpha byte and the result is an immutable image built with createRGBImage, so it cannot be
+   * drawn on afterwards. Without it, the pixels are painted as described above.
+   */
+  static Image scaleImage(Image src, int dstW, int dstH, boolean keepAlpha) {
     int w1 = src.getWidth(), h1 = src.getHeight();
+    if (keepAlpha) {
+      if (dstW <= 0 || dstH <= 0) throw new IllegalArgumentException();
+      int[] lineBuffer = new int[w1];
+      int[] pixels = new int[dstW*dstH];
+      for (int dy = 0; dy < dstH; dy++) {
+        int sy = (dy * h1) / dstH;
+        src.getRGB(lineBuffer, 0, w1, 0, sy, w1, 1);
+        for (int dx = 0; dx < dstW; dx++) {
+          pixels[dy*dstW + dx] = lineBuffer[(dx * w1) / dstW];
+        }
+      }
+      return Image.createRGBImage(pixels, dstW, dstH, true);
+    }
     // A new mutable image starts white, so transparent source pixels read back as white from this
-    // copy.
+    // copy; the keepAlpha branch above reads src itself to avoid that.
     Image buf = Image.createImage(w1, h1);
     buf.getGraphics().drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
     Image result = Image.createImage(dstW, dstH);
@@ -33,7 +57,8 @@
       buf.getRGB(lineBuffer, 0, w1, 0, sy, w1, 1);
       for (int dx = 0; dx < dstW; dx++) {
         int sx = (dx * w1) / dstW;
-        // setColor with an int ignores the top byte, so any alpha in the pixel is dropped.
+        // setColor with an int ignores the top byte, so any alpha in the pixel is dropped; use
+        // keepAlpha to preserve it.
         rg.setColor(lineBuffer[sx]);
         rg.fillRect(dx, dy, 1, 1);
       }
@@ -196,9 +221,14 @@
   }
   
   static Image scaleToHeight(Image src, int targetH) {
+    return scaleToHeight(src, targetH, false);
+  }
+  
+  // keepAlpha is passed on to scaleImage unchanged.
+  static Image scaleToHeight(Image src, int targetH, boolean keepAlpha) {
     int dstH = targetH;
     // A 40×30 source with targetH 60 gives 80×60.
     int dstW = dstH * src.getWidth() / src.getHeight();
-    return scaleImage(src, dstW, dstH);
+    return scaleImage(src, dstW, dstH, keepAlpha);
   }
 }
